The phone change checks barely cover a refusal. A wrong code is only shown to leave the form open, the sent code on file and the user signed in; nothing proves that the account still answers to its old number. Nor is it checked that a user who mistypes the code can correct it in the same form, or that a code sent to one number cannot move the account to another. Cover these cases, and make a code that never arrives fail with a clear message. All existing checks must stay.

The refusal test today makes three observations after a wrong code: the form is not finishing, the server still has a code for 13900000009, and the app is still signed in. All three are worth keeping, but none of them looks at the account. A server that moved the number and then answered with an error could pass every one of them, because a local login says nothing about which number the account now carries.

The question I want answered is whether the old number still reaches the same user. The test can ask that directly. It notes the user id before the attempt, signs out after the refusal, signs in with 13800000001 and compares ids. If the number had moved, that sign-in would probably fail or produce no matching user, and the test would stop there. I put this in one small check because two refusal cases need it.

The second gap is the correction. Someone who mistypes a code does not leave the screen; they type it again. The present helper cannot express that, since a single method clicks the phone row, builds the form, requests the code, fills it in and saves. Calling it twice would open a second form and ask for a second code, which is a different story from retrying in the one already open.

The third gap is a code that belongs to a different number. A user can request a code for one number and then alter the field before saving. If only the code were checked, the account could land on a number nobody has proved they hold. The same helper stands in the way here, because it takes one number and uses it both for the request and for the save.

So the cause of both gaps is the shape of the helper, and I split it along its natural steps: opening the form, requesting a code for a number, and saving with a given code. The combined method stays with the same name, parameters and result, built from those steps, so the tests that call it need no change in how they call it. I considered adding more boolean parameters instead, but a flag for retrying and another for swapping the number would hide the story each test is meant to tell.

Splitting also exposes a weak spot in the wait for the code. The loop gives up after 300 passes, and the code is then read whatever happened. If it is null and the right code was wanted, the field is set to null and the form is saved anyway, so the failure surfaces later as a form that did not close. If a wrong code was wanted, calling equals on null throws. With the assertion right after the read, both cases stop with a message saying that no code was sent.

The choice of a wrong code keeps its rule and only gets a name. For a sent code of 4821 the present expression types 0000, and for a sent code of 0000 it types 1111; the new method returns exactly those values. With the right code requested, 4821 is typed as it is, before and after. I keep the wording that the wrong code is surely wrong, because it never equals the one sent.

For the retry case, suppose the server sends 4821. The first save types 0000 and the form has to stay open; I assert that first, otherwise the second half would prove nothing. The second save types 4821 into the same form, and I expect it to finish with RESULT_OK. This relies on the refused code remaining on file, which the refusal test already asserts. It also relies on the form accepting a second tap on save, which is precisely the behaviour worth pinning.

For the swapped number, the code is requested for 13900000009, the field is then set to 13900000008, and the code that was sent is saved unchanged. The code itself is genuine, so only its link to the number can cause the refusal. I assert that the form stays open, that the user is still signed in, and that the old number still leads to the same user. The signed-in check has to come before the sign-in check, because the latter signs out and in again and would mask a lost session.

The cost is time. The save step polls until the form closes, and a refusal never closes it, so each refused save uses all 300 passes. The two new cases each contain one refused save. I could shorten the wait for refusals, but a form that closes late would then slip through as refused, so I leave the limit as it is.

Beyond the one import for the new assertion, only the opening comment needs attention. What it says about the existing flow still holds, since the combined method still performs all those steps, but it should also mention what a refusal leaves behind and that the right code can follow a wrong one. The constants, the sign-in password and the order of the existing steps all stay. The app's own handling of the retry and of the swapped number still has to be confirmed by running the tests.

@@ -4,12 +4,15 @@
  * the form started for a result, asks for a code for the new number, reads that code from the
  * server and types either it or a surely wrong one, then submits. A taken change finishes the form
  * with RESULT_OK; the test hands that back to the account page, which signs the app out. The new
- * number then signs in to the same user id.
+ * number then signs in to the same user id. A wrong code, or one sent to a different number, keeps
+ * the form open and leaves the account on its old number; after a wrong code the same form still
+ * takes the right one.
  */
 package com.fenralia.app.appfactory.activity.sign;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,23 +66,52 @@
         AppConfig.forgetServices();
     }
 
-    /** The phone row opens the change form, which sends a code to the number entered and submits it with the code given. */
-    private ActivityController<ModifyPhoneActivity> submit(String mobile, boolean rightCode) throws Exception {
+    /** The phone row opens the change form. */
+    private ActivityController<ModifyPhoneActivity> openForm() {
         // The form is started for a result, so its intent is taken from that record.
         account.get().findViewById(R.id.phoneNumLayout).performClick();
         Intent form = shadowOf(account.get()).getNextStartedActivityForResult().intent;
-        ActivityController<ModifyPhoneActivity> modify = Robolectric.buildActivity(ModifyPhoneActivity.class, form).setup();
+        return Robolectric.buildActivity(ModifyPhoneActivity.class, form).setup();
+    }
+
+    /** Enters the number, asks for a code for it and returns the code the server recorded. */
+    private String requestCode(ActivityController<ModifyPhoneActivity> modify, String mobile) throws Exception {
         ((EditText) modify.get().findViewById(R.id.phoneNum)).setText(mobile);
         modify.get().findViewById(R.id.getInvalidataNum).performClick();
         // Waits until the server has recorded a code for the number just entered.
         for (int i = 0; i < 300 && server.smsCode(mobile) == null; i++) StandInApp.idle(1);
         String code = server.smsCode(mobile);
-        ((EditText) modify.get().findViewById(R.id.validatenum)).setText(rightCode ? code : code.equals("0000") ? "1111" : "0000");
+        assertNotNull("no code was sent to " + mobile, code);
+        return code;
+    }
+
+    /** Submits the form as it stands with the code given, and waits for it to close. */
+    private void save(ActivityController<ModifyPhoneActivity> modify, String code) throws Exception {
+        ((EditText) modify.get().findViewById(R.id.validatenum)).setText(code);
         modify.get().findViewById(R.id.tv_save).performClick();
         // Polls until the form closes; a refused code keeps it open, so the loop runs all 300
         // passes.
         for (int i = 0; i < 300 && !modify.get().isFinishing(); i++) StandInApp.idle(1);
+    }
+
+    /** A code that is surely not the one sent. */
+    private static String wrongCode(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
+    /** Opens the form, has a code sent to the number and submits it with that code or a wrong one. */
+    private ActivityController<ModifyPhoneActivity> submit(String mobile, boolean rightCode) throws Exception {
+        ActivityController<ModifyPhoneActivity> modify = openForm();
+        String code = requestCode(modify, mobile);
+        save(modify, rightCode ? code : wrongCode(code));
         return modify;
+    }
+
+    /** Signs out and in again with the old number, which must still lead to the same user. */
+    private void assertOldNumberKept(String user) throws Exception {
+        UserInfo.loginOut(app);
+        AppConfig.signIn(app, "13800000001", "secret1");
+        assertEquals(user, UserInfo.getUserInfo(app).getUserid());
     }
 
     @Test
@@ -100,9 +132,34 @@
 
     @Test
     public void aWrongCodeIsRefused() throws Exception {
+        String user = UserInfo.getUserInfo(app).getUserid();
         ActivityController<ModifyPhoneActivity> modify = submit("13900000009", false);
         assertFalse(modify.get().isFinishing());
         // A refused code leaves the sent code on file at the server and the user still signed in.
         assertTrue("the stand-in took the wrong code", server.smsCode("13900000009") != null && UserInfo.isLogin(app));
+        assertOldNumberKept(user);
+    }
+
+    @Test
+    public void theRightCodeIsTakenAfterAWrongOne() throws Exception {
+        ActivityController<ModifyPhoneActivity> modify = submit("13900000009", false);
+        assertFalse("the wrong code closed the form", modify.get().isFinishing());
+        // The same form is corrected, with the code already sent.
+        save(modify, server.smsCode("13900000009"));
+        assertTrue("the right code was not taken", modify.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(modify.get()).getResultCode());
+    }
+
+    @Test
+    public void aCodeSentToAnotherNumberIsRefused() throws Exception {
+        String user = UserInfo.getUserInfo(app).getUserid();
+        ActivityController<ModifyPhoneActivity> modify = openForm();
+        String code = requestCode(modify, "13900000009");
+        // The number is altered after its code went out, so the code belongs to a different one.
+        ((EditText) modify.get().findViewById(R.id.phoneNum)).setText("13900000008");
+        save(modify, code);
+        assertFalse("a code for another number was taken", modify.get().isFinishing());
+        assertTrue("the refused change signed the user out", UserInfo.isLogin(app));
+        assertOldNumberKept(user);
     }
 }
